When a scan sees the same BLE device again, the bean already kept for it goes stale: sets and maps treat the new sighting as a repeat, so its fresher signal or newly resolved name is lost. A kept device should be able to take over what a later sighting of it reports, without losing known details to blanks, and tell the caller whether anything changed.

The bean's identity is its MAC when that is non-empty, so sets and maps treat repeat sightings as one device. That is good for deduplication, but it has a side effect: a HashSet that already holds an equal bean keeps the old instance and drops the incoming one. The fields that vary between sightings, above all the signal, then stay at their first values. Today the only remedy is for a caller to copy fields across through the individual setters, deciding each time what to do about blanks.

Blanks are a real case. The scanner code fills name and model from the Bluetooth device's getName(), and the platform may return null there when the name has not been resolved. A plain copy of every field would therefore let a nameless advertisement wipe out a name learned earlier. I want the rule to live in the bean: the signal always follows the later sighting, while name, model and maker are replaced only by a non-empty value that differs. The id stays as it is, since that scanner code sets no id and the kept one is the safer choice.

Replacing the kept object with the new one is the obvious alternative, but it loses the older name in exactly that case, and anyone holding a reference to the old bean still sees stale data. Changing equals to look at more fields would break deduplication itself. Updating in place avoids both, and because the MAC is never written, the hash of a bean with a MAC stays stable while it sits in a hash set. I reuse equals as the gate, so a sighting of another device, or null, changes nothing and returns false.

Take a kept bean with MAC "AA:BB:CC:DD:EE:FF", name "Scale" and signal -80, and a later sighting with the same MAC, a null name and signal -55. Adding the later one to a HashSet today leaves -80 in place. With the merge, the kept bean has signal -55, still reads "Scale", and the call returns true; merging the same sighting again returns false. In the opposite case, where the kept name is null and the later one is "Scale", the name is filled in.

One consequence needs stating in the comment: the natural order depends on the signal, so a sorted list has to be sorted again after a merge that returns true, and a bean inside a TreeSet should not be merged in place. Tests should pin down the two examples above, a sighting with a different MAC leaving every field alone, two separate beans without MACs not merging, and the id surviving a merge. Existing callers are unaffected, because nothing invokes the merge on its own; the scan list code probably wants to adopt it next.

@@ -2,7 +2,8 @@
  * Describes one scanned BLE device (id, name, MAC, model, maker, signal) that can be parceled,
  * deduplicated and sorted. equals and hashCode both key on the MAC when it is non-empty, so sets
  * and maps merge repeat sightings of one device, and compareTo puts the highest signal value
- * first.
+ * first. A set keeps the bean it saw first; mergeSighting brings that bean up to date with a
+ * later sighting.
  */
 package com.melsadex.ble.bean.ble;
 
@@ -77,6 +78,37 @@
 
     public void setSignal(int signal) {
         this.signal = signal;
+    }
+
+    /**
+     * Takes over the signal and any non-empty name, model and maker from a later sighting of the
+     * same device; id and MAC stay as they are. Sorted lists need sorting again afterwards, as the
+     * order depends on the signal.
+     *
+     * @return true if this bean changed, false if nothing is new or it is another device
+     */
+    public boolean mergeSighting(BleDeviceBean latest) {
+        if (!equals(latest))
+            return false;
+        boolean changed = signal != latest.signal;
+        signal = latest.signal;
+        if (isNewValue(latest.name, name)) {
+            name = latest.name;
+            changed = true;
+        }
+        if (isNewValue(latest.model, model)) {
+            model = latest.model;
+            changed = true;
+        }
+        if (isNewValue(latest.maker, maker)) {
+            maker = latest.maker;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String latest, String known) {
+        return !TextUtils.isEmpty(latest) && !latest.equals(known);
     }
 
     @Override
